Whenever a user profile is already loaded, a successful Weibo authorization always starts a background request that binds the Weibo account to that profile. Some callers only need the token, for example to share something. They have no way to skip this binding request and the progress it implies. Callers should be able to opt out of the binding when they create the listener. Existing callers must behave exactly as they do today.

On success, onComplete builds an AccessToken from the returned access_token and the app secret, applies expires_in and installs it on the Weibo singleton. On the first outcome it then hands the raw bundle to processData.processObj4. Right after that, it checks UserProfile.getMyProfile() != null. If a profile is loaded, it starts a UserAuth4SinaJson task with the uid, token and expires_in. The profile check is the only condition, so any authorization while logged in also binds the account to the profile. The listener is created from registration, from the start screen and from a generic popup helper that receives an arbitrary activity and ProcessData. That last one probably serves flows that only want a token, and for those the extra network call is unwanted.

I want to make binding a choice taken when the listener is built. I'll add a boolean field bindToProfile that defaults to true. A new three-argument constructor sets it, and the existing two-argument constructor delegates with true. That keeps every current call compiling and behaving the same. The condition in onComplete becomes bindToProfile && UserProfile.getMyProfile() != null. I prefer a constructor argument over a setter because the listener goes straight into weibo.authorize at every call site. Fixing the option at construction avoids a window where the dialog could complete before a setter runs. I don't want the caller to decide this inside processObj4 either, because the task has to be skipped before it is started, not undone later.

The option only affects the binding step. The token is still installed on the Weibo singleton, processObj4 still receives the bundle, and isFirstTime still flips to false after the first outcome. Later onComplete calls still replace the token, as before. The failure callbacks do not touch the new field. One side effect is worth noting. With binding off, the (Activity) context cast is never reached, so a plain Context becomes safe in that mode. With binding on, the cast stays exactly as it is. The header comment says the task starts whenever a profile is loaded, which stops being true with the option off, so it needs a short amendment.

Take a bundle with access_token "abc", expires_in "86400" and uid "123", with a profile loaded. Under the two-argument constructor, before and after, the token is installed, processObj4 gets the bundle and a UserAuth4SinaJson task starts with ("123", "abc", "86400"). Built with bindToProfile false, the same bundle installs the token and calls processObj4 but starts no task. With no profile loaded, both modes behave identically and start no task.

A test should cover three cases. The two-argument constructor still starts the bind when a profile exists. The false variant never starts it but still calls processObj4 exactly once. A second onComplete in either mode only replaces the token.

@@ -2,7 +2,8 @@
  * Receives the outcome of the Weibo authorization dialog and reports it to a ProcessData callback.
  * A success installs the returned token on the Weibo singleton and passes the raw bundle to
  * processObj4. If a user profile is already loaded, it also starts a UserAuth4SinaJson task
- * carrying the uid, token and expiry. The isFirstTime flag is shared by all four callbacks, so
+ * carrying the uid, token and expiry, unless the listener was built with profile binding
+ * turned off. The isFirstTime flag is shared by all four callbacks, so
  * only the first outcome reaches processData. Later outcomes are ignored, except that onComplete
  * still replaces the token.
  */
@@ -27,10 +28,23 @@
     Context context = null;
     ProcessData processData = null;
     boolean isFirstTime = true;
+    // When false, a successful authorization only installs the token and reports it; the
+    // account is not bound to the loaded user profile.
+    boolean bindToProfile = true;
 
     public AuthDialogListener(Context context, ProcessData processData) {
+        this(context, processData, true);
+    }
+
+    /**
+     * @param bindToProfile whether a successful authorization should also start a
+     *            UserAuth4SinaJson task for the loaded user profile
+     */
+    public AuthDialogListener(Context context, ProcessData processData,
+            boolean bindToProfile) {
         this.context = context;
         this.processData = processData;
+        this.bindToProfile = bindToProfile;
     }
 
     @Override
@@ -48,7 +62,7 @@
         if (isFirstTime) {
             processData.processObj4(values);
 
-            if (UserProfile.getMyProfile() != null) {
+            if (bindToProfile && UserProfile.getMyProfile() != null) {
                 UserAuth4SinaJson userAuth4SinaJson = new UserAuth4SinaJson(
                         (Activity) context, uid, token, expires_in);
                 userAuth4SinaJson.setProgressDialog(false);
